Station rows in the gas station list can show details that belong to another station. When a record has no invoice value, the row keeps showing or hiding the invoice block according to whichever station used that row before. When the list holds a null entry, its row keeps the previous station's views and click listener, so users can see and tap a duplicate station. Only a record whose invoice value is "0" should show the invoice block. A null entry should show nothing, take up no space and not react to taps. Other rows must stay as they are.

Both symptoms have one cause. RecyclerView hands onBindViewHolder a holder that has often displayed another record already, so anything the bind does not set keeps its old value. There are two paths here on which the bind sets nothing, and the comments beside them say as much: one admits that a null entry keeps the views and click listener it was last bound with, the other that an empty invoice value leaves the visibility from the previous bind.

The invoice path is the easier one to hit. The present code checks that invoice is non-empty, and only inside that check picks VISIBLE for "0" or GONE for anything else. Suppose a holder first shows a station whose value is "0", so lin_invoice becomes VISIBLE. The holder is then reused for a station whose value is an empty string. The outer condition is false, setVisibility is never called, and the second station appears with the first one's invoice block. Had the first value been "1", the same second station would appear without it.

So the same record looks different depending on scroll history, which is worse than either fixed answer. I have to pick one for the absent value, and hiding is the sound choice: the code already treats "0" as the only value that earns the block, and a missing value gives no ground for promising an invoice. With one condition, non-empty and equal to "0", and an unconditional else, the example gives GONE after either predecessor. The values "0" and "1" still give VISIBLE and GONE as today.

One consequence deserves naming. On a freshly inflated row, an empty value currently leaves whatever visibility the gas_item layout declares, which may well be visible. After the change it is hidden there too. That is intended, because the result should depend on the record alone and not on whether the holder is new.

The null entry is the more serious case, because it misleads on tap as well as on sight. Take a list whose third entry is null, with a holder that last showed station A. The bind reads null, skips the whole block, and the row goes on showing A's name and prices with A's listener still attached. A tap there acts on A. On a brand new holder the same entry gives the bare layout instead, so this outcome also depends on history.

The obvious repair is an else branch that blanks every text, hides the containers and removes the listener. I don't like it for this row. It has to list every view in the holder and be kept in step with each view added later, and a logo request still running for the previous station could probably land after the blanking. Making the whole row invisible avoids the list of views but leaves a station-sized hole in the page, and the holder would need its visibility restored on the next ordinary bind.

Dropping null entries as the list comes in is another option, but it means either copying the list or altering the caller's. The gas station activity passes in its own dataBeanList, and it may go on changing that list after handing it over. Whether it does still has to be checked, but I would rather not make the answer matter. Keeping the stored list and its positions untouched is the safer course.

RecyclerView already has a mechanism that fits: view types. It pools holders by type, so if null entries report a different type from station records, a holder that has shown a station is never given to a null entry, nor the other way round. Stale content becomes impossible by construction instead of being cleaned up after the fact. The station type takes 0, the value the base adapter returns by default, so ordinary rows keep the type they have now.

For the empty type, onCreateViewHolder returns a holder around a plain View with full width and a height of zero. It has no station content and no listener, so there is nothing to see or tap. The holder's class comment says it looks up every child view; on a plain View those lookups simply yield null. That is harmless as long as nobody touches the fields, and the existing null != data check in the bind ensures that. I will say so in the class comment, since a later reader could otherwise trip over it.

getItemViewType can read mList.get(position) directly. RecyclerView only asks for positions below getItemCount, and that returns 0 when the list is null, so the lookup is not reached in that state. The count itself keeps including null entries, so positions still line up with the list. If the screen adds dividers or spacing through item decorations, a zero-height row could still get one; that would have to be checked in the screen, and it is cosmetic next to showing the wrong station.

Nothing changes for the caller: the constructor and setGridDataList keep their signatures and the list is still stored as given. The comments that describe the old leftovers become false, so they have to be rewritten along with the logic, and the header should state both rules, since they are part of what a row means.

A test should reuse a holder on purpose. Bind a record with invoice "0" and then one with an empty value to the same holder, and expect lin_invoice to be GONE; repeat with null, and with "1" as the first value. For the null entry, a list of station, null, station should report a different type for the middle position than for its neighbours, still count three items, and create a row of zero height for that type whose bind completes without an exception.

@@ -6,6 +6,10 @@
  * "oil"/"h5" endpoint and opens the returned URL in NewWebActivity. Tapping a "ghuijiayou" row
  * hands the record to Oil_CallBack_Util, and any other non-empty value opens
  * Gas_Station_DetailActivity with the record.
+ *
+ * What a row shows depends only on its own record, never on the station a recycled row held before:
+ * the invoice block appears only for a gasinvoice of "0", and a null entry gets an empty row of no
+ * height that cannot be tapped.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -48,6 +52,17 @@
 public class GasStation_RecycleAdapter extends RecyclerView.Adapter<GasStation_RecycleAdapter.Re_ViewHolder> {
     private final static String TAG = GridAdapter.class.getSimpleName();
     /**
+     * Row type of a station record, shown with the gas_item layout. 0 is also the type
+     * RecyclerView.Adapter reports by default.
+     */
+    private final static int TYPE_STATION = 0;
+    /**
+     * Row type of a null entry. RecyclerView recycles rows per type, so a row that has shown a
+     * station is never reused for a null entry.
+     */
+    private final static int TYPE_EMPTY = 1;
+
+    /**
      * Starts as an empty list so clean() and getItemCount() work before any data arrives.
      */
     private List<Gas_Bean.DataBean> mList = new ArrayList<>();
@@ -79,6 +94,10 @@
     @NonNull
     @Override
     public Re_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new Re_ViewHolder(createEmptyRow());
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.gas_item, parent, false);
@@ -88,8 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull Re_ViewHolder holder, int position) {
         final Gas_Bean.DataBean data = mList.get(position);
-        // A null entry binds nothing, so that row keeps whatever views and click listener it was
-        // last bound with.
+        // A null entry always comes with a TYPE_EMPTY row, which has no station views and no click
+        // listener, so there is nothing to bind or to reset.
         if (null != data) {
 
 
@@ -127,16 +146,13 @@
             holder.tx_locat_num.setText(data.getDistance());
             holder.tx_locat.setText(data.getGasaddress());
             final String invoice = data.getGasinvoice();
-            // Gasinvoice "0" shows the invoice block, and any other non-empty value hides it; an
-            // empty or null value leaves the visibility set by the row's previous bind.
-            if (!TextUtils.isEmpty(invoice)) {
-                if (invoice.equals("0")) {
-                    holder.lin_invoice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lin_invoice.setVisibility(View.GONE);
-
-                }
-
+            // Only Gasinvoice "0" shows the invoice block. The visibility is set on every bind, so
+            // an empty or null value hides the block too instead of keeping what the recycled row
+            // showed for its previous station.
+            if (!TextUtils.isEmpty(invoice) && invoice.equals("0")) {
+                holder.lin_invoice.setVisibility(View.VISIBLE);
+            } else {
+                holder.lin_invoice.setVisibility(View.GONE);
             }
 
             // The listener captures this row's final data, and a new listener replaces the old one
@@ -287,8 +303,31 @@
     }
 
     /**
+     * Null entries get their own row type, which keeps their rows apart from the station rows when
+     * RecyclerView recycles them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mList.get(position) == null) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_STATION;
+    }
+
+    /**
+     * Builds the row for a null entry: a plain view without content or height, so the entry keeps
+     * its position in the list but leaves no gap on screen.
+     */
+    private View createEmptyRow() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
      * Looks up every child view once per inflated row, so onBindViewHolder can reuse the
-     * references across recycles.
+     * references across recycles. In a TYPE_EMPTY row there are no child views, so every field
+     * stays null and must not be used.
      */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
 
